The five strings in an action entry can only be reached by field name. The Parcel constructor and writeToParcel each list all five separately, and the class comment warns that the two lists must be kept in step by hand or every later field shifts. There is also no way to address a field or one of the two items by position, and no way to build a filled entry in one call. Reading and writing should follow one shared ordering so they cannot drift apart. Callers need indexed access to the fields and to the items, with clear errors for bad positions, and a constructor taking all five values. The bytes written to a Parcel must stay exactly as they are today.

Right now the Parcel constructor reads five strings with five separate readString calls, and writeToParcel writes them with five separate writeString calls. Both follow the order action, title, content, item0, item1. That order is correct today, but it exists twice, once in each method. The class comment states the risk itself: a field added, removed or moved on one side has to be mirrored on the other, or every later field shifts. Nothing in the code enforces that. It rests on whoever edits the class.

The second gap is access. The two items are named item0 and item1, which are plainly meant as positions in a small list. Yet a caller holding an index has to branch on it to pick the right field. Code that treats all five strings alike has to spell out each name the same way. The class also has only a no-argument constructor besides the Parcel one, so building a complete entry takes six statements.

I want one definition of the field order that both directions of parceling use. The simplest form is a set of integer constants, FIELD_ACTION through FIELD_ITEM1, numbered 0 to 4, plus FIELD_COUNT of 5. A getField and setField pair then maps an index to the matching public field through a switch. The constructor loops from 0 to FIELD_COUNT and calls setField with each readString. writeToParcel loops the same way and calls writeString on getField. Once both loops exist, the order lives only in the constants and in the two switches. A new field means a new index, one case in each accessor and a larger FIELD_COUNT. The comment at the top has to say this now, since the old wording about mirroring changes on both sides would no longer be true.

I also considered keeping the explicit calls and adding a comment, or holding the five values in a String array behind the public fields. A comment enforces nothing. An array would break code that assigns action or item1 directly, because those are public fields that other parts of the program may well use. The switch-based accessors keep the public fields as the real storage, so nothing that reads or writes them today changes.

The wire format must not change. Parcel contents are probably produced and consumed by components of the same app that may be built at different times, so the order of strings has to stay the same. With the constants numbered 0 to 4 in the order action, title, content, item0, item1, the write loop emits exactly the sequence the five writeString calls emit today. Take an entry with action "open", title "Daily", content null, item0 "10" and item1 "20". Today the strings "open", "Daily", null, "10", "20" are written in that order. After the change, getField(0) through getField(4) return the same values in the same order. The receiving constructor calls setField(0, "open") up to setField(4, "20"), and a null written out still comes back as null through readString.

The static helper calls sit between the reads and writes and return values that are thrown away. I keep them at the same points in the sequence. noopTrace stays before the read loop. scaleRatio is called inside the loop just before the item1 read, guarded by i == FIELD_ITEM1, which is where it runs today. In writeToParcel, logAction runs right after the action string is written, guarded by i == FIELD_ACTION, and mixValue stays after the loop. None of them touches the Parcel, so the bytes would match either way. Keeping their placement simply avoids changing anything the task does not ask for.

For the items I add getItem and setItem, which map item index 0 to item0 and 1 to item1 by offsetting from FIELD_ITEM0. ITEM_COUNT of 2 gives the bound. There is one edge case that needs an explicit check. If the offset alone were used, getItem(-1) would resolve to FIELD_ITEM0 - 1, which is FIELD_CONTENT, and would quietly return the content string. So both item methods reject any index below 0 or at least ITEM_COUNT before offsetting. getItem(2) would otherwise map to index 5, which getField rejects anyway, but the message would then speak of a field instead of an item. The explicit check keeps that error accurate.

Bad indices into getField and setField throw IndexOutOfBoundsException with the offending index and the count. I chose that over returning null, because null is a valid field value here. A caller could not tell a missing field from an empty one. The two loops only ever pass indices from 0 to FIELD_COUNT - 1, so the exception can never fire while parceling.

The new five-argument constructor first delegates to this(), so the no-argument constructor's helper call still runs. It then assigns the fields in field order. Its parameter names match the public fields, so the assignments use this. The existing no-argument and Parcel constructors keep their signatures, and CREATOR still calls new ActionItem(in) unchanged. describeContents and newArray are untouched.

The constants and the four accessors are public additions. No existing name changes meaning and no existing method changes its result. Code that sets item1 directly and then parcels the object gets the same bytes as before, because writeToParcel reads through getField, which returns the field itself.

A test should pin the round trip and the layout separately. A Parcel written by writeToParcel, with its data position reset and read back with five readString calls, should yield action, title, content, item0 and item1 in that order, including a null in the middle. That check guards the wire order directly, not just symmetry, since a round trip alone would pass even if both loops moved a field together. A second check builds an entry with the five-argument constructor, sends it through CREATOR.createFromParcel, and compares each field. Further cases should confirm that getItem(0) and getItem(1) return item0 and item1, and that setItem writes through to them. They should also confirm that getItem(-1), getItem(2), getField(-1) and getField(5) each throw IndexOutOfBoundsException rather than returning some other field.

@@ -1,9 +1,10 @@
 /*
  * Carries one action entry of five strings (action, title, content, item0, item1) so that Android
- * components can pass it as a Parcelable. writeToParcel writes the strings in a fixed order. The
- * Parcel constructor, reached through CREATOR, reads them back in that same order, so any field
- * added, removed or moved on one side must be changed on the other too, or every later field will
- * shift. The static helpers called along the way return fixed values that are thrown away, and
+ * components can pass it as a Parcelable. writeToParcel and the Parcel constructor, reached
+ * through CREATOR, both walk the fields by index through getField and setField, so the order in
+ * the Parcel is defined once by the FIELD_ constants. A new field needs the next index, a case in
+ * both accessors and a larger FIELD_COUNT; existing indices must keep their order, or every later
+ * field will shift. The static helpers called along the way return fixed values that are thrown away, and
  * they never touch the Parcel.
  */
 package app.reward.model;
@@ -17,22 +18,44 @@
     public String content;
     public String item0;
     public String item1;
-    /**
-     * Reads the strings in exactly the order writeToParcel wrote them. A null string written out
-     * comes back as null.
+
+    /** Index of each field, in the order the fields travel through a Parcel. */
+    public static final int FIELD_ACTION = 0;
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_CONTENT = 2;
+    public static final int FIELD_ITEM0 = 3;
+    public static final int FIELD_ITEM1 = 4;
+    /** Number of fields carried; valid field indices run from 0 to FIELD_COUNT - 1. */
+    public static final int FIELD_COUNT = 5;
+    /** Number of item slots; item index 0 is item0 and item index 1 is item1. */
+    public static final int ITEM_COUNT = 2;
+
+    /**
+     * Reads the strings by field index, in the same order writeToParcel wrote them. A null string
+     * written out comes back as null.
      */
     public ActionItem(Parcel in) {
         noopTrace(7878279242719988575L, 0.7503949694119796, true, 0.12392960634541828);
-        action = in.readString();
-        title = in.readString();
-        content = in.readString();
-        item0 = in.readString();
-        scaleRatio(0.51421505f);
-        item1 = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (i == FIELD_ITEM1) {
+                scaleRatio(0.51421505f);
+            }
+            setField(i, in.readString());
+        }
     }
 
     public ActionItem() {
         scaleRatio(0.28514516f);
+    }
+
+    /** Fills all five fields at once, given in field order. */
+    public ActionItem(String action, String title, String content, String item0, String item1) {
+        this();
+        this.action = action;
+        this.title = title;
+        this.content = content;
+        this.item0 = item0;
+        this.item1 = item1;
     }
 
     @Override
@@ -43,12 +66,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(action);
-        logAction(0.81853247f, -1807422774, -1542132399, false);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(item0);
-        dest.writeString(item1);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(getField(i));
+            if (i == FIELD_ACTION) {
+                logAction(0.81853247f, -1807422774, -1542132399, false);
+            }
+        }
         mixValue(-1769689303, 0.5334572666273615);
     }
 
@@ -87,6 +110,55 @@
         }
     };
 
+    /**
+     * Returns the field at the given index, one of the FIELD_ constants.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and FIELD_COUNT - 1
+     */
+    public String getField(int index) {
+        switch (index) {
+            case FIELD_ACTION:
+                return action;
+            case FIELD_TITLE:
+                return title;
+            case FIELD_CONTENT:
+                return content;
+            case FIELD_ITEM0:
+                return item0;
+            case FIELD_ITEM1:
+                return item1;
+            default:
+                throw new IndexOutOfBoundsException("field index " + index + " of " + FIELD_COUNT);
+        }
+    }
+
+    /**
+     * Sets the field at the given index, one of the FIELD_ constants.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and FIELD_COUNT - 1
+     */
+    public void setField(int index, String value) {
+        switch (index) {
+            case FIELD_ACTION:
+                action = value;
+                break;
+            case FIELD_TITLE:
+                title = value;
+                break;
+            case FIELD_CONTENT:
+                content = value;
+                break;
+            case FIELD_ITEM0:
+                item0 = value;
+                break;
+            case FIELD_ITEM1:
+                item1 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("field index " + index + " of " + FIELD_COUNT);
+        }
+    }
+
     public static double scaleRatio(float ratio) {
         return 0.2222499920065214;
     }
@@ -101,4 +173,28 @@
     public static long mixValue(int code, double weight) {
         return -1555380829280362877L;
     }
+
+    /**
+     * Returns item0 for index 0 and item1 for index 1.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and ITEM_COUNT - 1
+     */
+    public String getItem(int index) {
+        if (index < 0 || index >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("item index " + index + " of " + ITEM_COUNT);
+        }
+        return getField(FIELD_ITEM0 + index);
+    }
+
+    /**
+     * Sets item0 for index 0 and item1 for index 1.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and ITEM_COUNT - 1
+     */
+    public void setItem(int index, String value) {
+        if (index < 0 || index >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("item index " + index + " of " + ITEM_COUNT);
+        }
+        setField(FIELD_ITEM0 + index, value);
+    }
 }
